The exercise language code only resolves when the field holds the very same LANGUAGE_UNSET object. An equal string loaded from storage, or a missing (null) code, is returned unchanged and never resolved. A stored exercise whose own language code is unset also leaves the options unresolved. Any unset or missing code should fall back to the stored exercise and then to the device locale.

Today getLanguageCode tests `languageCode == Conjugable.LANGUAGE_UNSET`, which compares references, as its comment admits. That only works while the field still holds the shared constant set by the field initializer or by the no-argument constructor. The other constructor copies whatever string it is given. VerbExercise passes `exerres.getLanguageCode()` from a stored result, so that value may well be an equal but separate string, or null. In either case the check fails and the unset marker or null goes straight to the caller. A related gap sits in the first fallback. When ExerciseRepository returns an exercise, its language code is copied in without looking at it. If that code is itself unset or null, the options end up unresolved, and the device locale is never consulted.

My approach is to treat a code as unset when it is null or when it equals LANGUAGE_UNSET by value. I put this test in one small private helper so it can run twice: once on the field and once on the code taken from the stored exercise. I write it as `code == null || code.equals(Conjugable.LANGUAGE_UNSET)` rather than calling equals on the constant. That way it stays safe whatever the constant holds. I also move the locale lookup into its own helper, since it is now reached from two paths: no stored exercise, or a stored exercise with no usable code. I keep the branches exactly as they are: "nl" or "NL" gives LANGUAGE_DUTCH, "fr" gives LANGUAGE_FRENCH, anything else gives LANGUAGE_DEFAULT. Interning strings or normalising them in setLanguageCode would be less direct. It would also leave the stored-exercise case untouched and change what the setter stores.

Here is one example. `new ExerciseOptions(null, 1, "N")` today returns null from getLanguageCode. After the change it returns the stored exercise's code, or a locale-based code if there is none. In a second example, the field holds a fresh copy of the unset marker and a repository exercise exists whose code is also unset. Today that copy is returned as is. After the change, the locale branch picks Dutch, French or the default. A real code such as one the tests pass is neither null nor equal to the marker, so it is returned unchanged, exactly as before. The resolved value is still written back to the field, so later reads stay cached.

Callers that notice a difference are only those that got null or an unset marker back before. That result was never usable as a language. The constructor, setters, the field defaults and the index mapping stay as they are. The class header comment describes the resolution order, so it needs a note that unset is now judged by value and that missing codes count as unset. The reference-comparison comment inside the method becomes false and has to be replaced.

A test should build options with null, and with a new String copy of LANGUAGE_UNSET, then check that both resolve to the same code as the default-constructed options. It should also pin down that an explicit code such as "2" survives untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the exercise settings of code, language code and flag, and converts the code to and from a
- * list index. The language code resolves lazily on first read, from the exercise
- * ExerciseRepository returns for 1 or else from the device locale, and then stays cached in the
- * field.
+ * list index. The language code resolves lazily on first read while it is null or equal to
+ * LANGUAGE_UNSET, from the exercise ExerciseRepository returns for 1 if that has a code of its
+ * own, or else from the device locale, and then stays cached in the field.
  */
 package com.caldalor.verbugafr.conjugation2;
 
@@ -90,24 +90,36 @@
 
 	// Falls back to the stored exercise, then to the device locale
 	public String getLanguageCode() {
-		// Compares references, so it only triggers while the field still holds the shared
-		// LANGUAGE_UNSET constant itself.
-		if (languageCode == Conjugable.LANGUAGE_UNSET) {
+		// Compares by value, so a copy of LANGUAGE_UNSET read back from storage, or a missing
+		// code, resolves as well.
+		if (isLanguageUnset(languageCode)) {
 			ExerciseResult exercise = ExerciseRepository.instance.getExercise(1);
+			String stored = null;
 			if (exercise != null) {
-				languageCode = exercise.getLanguageCode();
+				stored = exercise.getLanguageCode();
+			}
+			if (!isLanguageUnset(stored)) {
+				languageCode = stored;
 			} else {
-				String language = Locale.getDefault().getLanguage();
-				if (language.startsWith("nl")
-						|| language.startsWith("NL")) {
-					languageCode = Conjugable.LANGUAGE_DUTCH;
-				} else if (language.startsWith("fr")) {
-					languageCode = Conjugable.LANGUAGE_FRENCH;
-				} else
-					languageCode = Conjugable.LANGUAGE_DEFAULT;
+				languageCode = languageFromLocale();
 			}
 		}
 		return languageCode;
+	}
+
+	private static boolean isLanguageUnset(String code) {
+		return code == null || code.equals(Conjugable.LANGUAGE_UNSET);
+	}
+
+	private static String languageFromLocale() {
+		String language = Locale.getDefault().getLanguage();
+		if (language.startsWith("nl")
+				|| language.startsWith("NL")) {
+			return Conjugable.LANGUAGE_DUTCH;
+		} else if (language.startsWith("fr")) {
+			return Conjugable.LANGUAGE_FRENCH;
+		}
+		return Conjugable.LANGUAGE_DEFAULT;
 	}
 
 	public int getIndex() {
